The method that picks a point off the function list repeats the same steps in almost every time mode: ask the list for an iterator over a window, return an empty solution if it has nothing, take the first entry, and sometimes check that entry against a local day or year. The window span of 365.2425 is also written out four times. Because of this, the modes are hard to compare, and a fix to the shared steps has to be made in several places. The selection logic should be stated once, with every mode giving exactly the results it gives today.

Today getFunctionSolutionInternal is one switch over timeMode, and each case carries its own copy of the search. The two NOW modes compute an end date with a ternary on the mode, call list.getFunctionValuesIterator, and return vit.hasNext() ? vit.next() : noSolution(). The three calendar modes compute a local midnight or local year start. They open the iterator, return noSolution() when hasNext is false, take vit.next(), and then test that entry's x date with Utilities.sameLocalTZDay or Utilities.sameLocalTZYear. The two POINT modes and FIRST_BETWEEN_POINTS first resolve reference dates through referencePoints.get(i).getFunctionSolution(data, time).getX().getValue(), bail out on null, and then repeat the same open, test and take steps.

The cases differ in only three things: where the window starts, where it ends, and whether the first hit must fall on a particular local day or year. Everything after that is shared. The four-line block "open iterator, if no next return noSolution, take next, return" appears five times with only its arguments changed. The expression choosing between plus and minus of new TimeInterval(365.2425) appears twice, once from time and once from referenceDate. That duplication is the weakness I want to remove, because any change to how the first entry is taken or how an empty window is reported now has to be made in every branch by hand.

My plan is to let the switch only compute the window and the required period. Each case assigns beginDate and endDate. The calendar modes also assign requiredDay or requiredYear, which start out null. After the switch, one tail opens the iterator over beginDate and endDate, returns noSolution() when it is empty, takes the first entry, and applies the day check when requiredDay is set and the year check when requiredYear is set. Then it returns the entry. The cases end with break instead of return, and the trailing throw new IllegalArgumentException() becomes a default branch. That also lets the compiler see that beginDate and endDate are definitely assigned before the tail uses them.

I considered a smaller helper that returns the first entry of a window or null, with each case keeping its own check. That helper would make null mean two things: "the window was empty" and "the iterator handed back a null entry". Today those two outcomes differ. A NOW mode would return a null entry as it is, while a calendar mode would fail on value.getX(). Folding them together would quietly change behaviour. The single-tail layout keeps the exact order of tests, hasNext first and then next, then the period test, so a null entry behaves as it does now. The NOW and POINT modes leave both period fields null and return whatever next() produced, just as they do today.

The reference lookup moves into a private referenceDate(data, time, index) helper. It returns the x date of the reference point at that index, resolved at the same evaluation time. The explanation that a point which found nothing yields a null x value through its noSolution result moves into that helper's comment, since the case comments no longer hold the full chain. The plus-or-minus choice moves into a static searchEnd(start, forward) helper built on a SEARCH_SPAN constant of 365.2425. Both NOW modes pass time, and both POINT modes pass the resolved reference date. The forward flag is timeMode == TimeMode.NEXT_AFTER_NOW or timeMode == TimeMode.NEXT_AFTER_POINT, the same comparisons the ternaries make now. I declare ModelException on searchEnd so it can be called wherever the old inline expressions were, whatever TimeInterval and DateValue.plus turn out to throw.

I keep the 2.0 and 400.0 window lengths where they are, in the calendar cases. The 400.0 appears only once and the 2.0 twice, and the existing comments explain them next to the code that uses them. Pulling them into constants would add names while removing little repetition.

Some orderings have to stay the same. In FIRST_BETWEEN_POINTS both reference points are resolved before either date is tested for null, and I keep that, so both points are still evaluated even when the first one comes back empty. In the POINT modes the null test on the reference date still comes before the iterator is opened, so the list is never queried from a null start.

One ordering does change. In YESTERDAYS_LAST, Utilities.startOfLocalTZDay(time, -1) used to be computed after the iterator was consumed, and now it is computed in the case before the search. It is probably a pure date calculation with no side effects, so moving it earlier does not change the result. It is also only computed for that mode, so other modes pay nothing.

The locals holding value and vit move into the tail, declared where they are first used. The rest of the method no longer needs them, and declaring them up front was only a side effect of sharing the names across cases.

Two examples show the old and new paths side by side. Take TODAYS_FIRST, where the first hit in the list lies on the next local day. Today beginTime is local midnight and the window runs to midnight plus 2.0. vit.next() returns tomorrow's solution, sameLocalTZDay with beginTime is false, and noSolution() comes back. Under the new code beginDate is the same midnight, endDate is midnight plus 2.0, and requiredDay is that midnight. The tail takes the same first entry, the day check fails, and noSolution() comes back. Now take NEXT_AFTER_POINT, whose reference point found nothing. The reference's noSolution carries a null DateValue, so today referenceDate is null and the method returns noSolution() without touching the list. Under the new code referenceDate(data, time, 0) returns that same null, beginDate is null, and the case returns noSolution() before the switch ends.

A third case worth tracing is NEXT_AFTER_NOW over an empty window. The old code returns noSolution() from the ternary. The new code reaches the tail with the window running from time to time plus 365.2425, hasNext is false, and it returns noSolution(). If the window has an entry, both return it untouched, because neither period field is set for that mode.

Nothing outside the method changes. getFunctionSolution still delegates to getFunctionSolutionInternal. Both keep their public signatures, and the constructors, noSolution and the inner X and Y elements are untouched. Callers that build NOW points, or chain a NEXT_AFTER_POINT point on another point, and read its XDataElement get the same values. The new constant and both helpers are private, so no other class can start depending on them.

The comments need care. The NOW case comment used to say the iterator's first entry is returned, which is now the tail's job, so I trim it to describe only the window. I add a short comment above the switch and another above the tail that say how the work is split. The POINT case comment now says directly that a missing reference date leaves nothing to search from. The calendar comments stay as they are, since they still describe the window and the check each case sets up.

A test should pin down each mode against a list with known solutions. NOW modes should return the first entry forward or backward, and noSolution when the window is empty. TODAYS_FIRST should reject a first hit on the next day and accept one on the same day. YESTERDAYS_LAST should accept only a hit on the previous local day. YEARS_FIRST should reject a first hit in the following year. The POINT modes should return noSolution when the reference point is empty, and FIRST_BETWEEN_POINTS should return noSolution when either reference is empty, while still evaluating both.

@@ -44,6 +44,10 @@
   private TimeMode timeMode;
   private FormatInfo xFormat;
   private FormatInfo yFormat;
+  /**
+   * Length of the search window for the NOW and POINT modes, in TimeInterval units.
+   */
+  private static final double SEARCH_SPAN = 365.2425;
   
   /**
    * General collection (list) and selection (timeMode) constructor.
@@ -154,81 +158,94 @@
   }
   
   public FormattedSolution getFunctionSolutionInternal(DataProvider data, DateValue time) throws ModelException {
-    FormattedSolution value;
-    FormattedSolutionsIterator vit;
+    // Each mode only fixes its search window and, for the day and year modes, the local day or
+    // year the first hit must fall on; the search itself is shared after the switch.
+    DateValue beginDate;
+    DateValue endDate;
+    DateValue requiredDay = null;
+    DateValue requiredYear = null;
     switch (timeMode) {
     case NEXT_AFTER_NOW :
     case LAST_BEFORE_NOW :
       // The window starts at the evaluation time and ends 365.2425 intervals later for
-      // NEXT_AFTER_NOW or earlier for LAST_BEFORE_NOW; the iterator's first entry is returned.
-      DateValue endDate =
-        (timeMode == TimeMode.NEXT_AFTER_NOW) ? time.plus(new TimeInterval(365.2425)) : time.minus(new TimeInterval(365.2425));
-      vit = list.getFunctionValuesIterator(data, time, endDate);
-      return vit.hasNext() ? vit.next() : noSolution();
+      // NEXT_AFTER_NOW or earlier for LAST_BEFORE_NOW.
+      beginDate = time;
+      endDate = searchEnd(time, timeMode == TimeMode.NEXT_AFTER_NOW);
+      break;
     case TODAYS_FIRST :
-      DateValue beginTime = Utilities.startOfLocalTZDay(time);
+      beginDate = Utilities.startOfLocalTZDay(time);
       // Searches 2.0 intervals from local midnight and keeps the first solution only if its x date
       // is on the same local day, so a first hit tomorrow gives no solution.
-      vit = list.getFunctionValuesIterator(data, beginTime, beginTime.plus(new TimeInterval(2.0)));
-      if (!vit.hasNext()) {
-        return noSolution();
-      }
-      value = vit.next();
-      return Utilities.sameLocalTZDay(value.getX().getValue(), beginTime) ? value : noSolution();
+      endDate = beginDate.plus(new TimeInterval(2.0));
+      requiredDay = beginDate;
+      break;
     case YESTERDAYS_LAST :
-      beginTime = Utilities.startOfLocalTZDay(time);
+      beginDate = Utilities.startOfLocalTZDay(time);
       // The window runs backward from today's local midnight, and the first hit is kept only if it
       // falls on the previous local day.
-      vit = list.getFunctionValuesIterator(data, beginTime, beginTime.minus(new TimeInterval(2.0)));
-      if (!vit.hasNext()) {
-        return noSolution();
-      }
-      value = vit.next();
-      DateValue yesterday = Utilities.startOfLocalTZDay(time, -1);
-      return Utilities.sameLocalTZDay(value.getX().getValue(), yesterday) ?  value : noSolution();
+      endDate = beginDate.minus(new TimeInterval(2.0));
+      requiredDay = Utilities.startOfLocalTZDay(time, -1);
+      break;
     case YEARS_FIRST :
-      beginTime = Utilities.startOfLocalTZYear(time);
+      beginDate = Utilities.startOfLocalTZYear(time);
       // The 400.0 window from the start of the local year is narrowed by the same-year check, so a
       // first hit in a later year gives no solution.
-      vit = list.getFunctionValuesIterator(data, beginTime, beginTime.plus(new TimeInterval(400.0)));
-      if (!vit.hasNext()) {
-        return noSolution();
-      }
-      value = vit.next();
-      return Utilities.sameLocalTZYear(value.getX().getValue(), beginTime) ? value : noSolution();
+      endDate = beginDate.plus(new TimeInterval(400.0));
+      requiredYear = beginDate;
+      break;
     case NEXT_AFTER_POINT :
     case LAST_BEFORE_POINT :
-      // The reference point resolves at the same evaluation time; if it found nothing, its
-      // noSolution result has a null x value, which the next check catches.
-      DateValue referenceDate = referencePoints.get(0).getFunctionSolution(data, time).getX().getValue();
-      // With no reference point there is nothing to search from.
-      if (referenceDate == null) {
+      // A reference point that found nothing gives a null date, and then there is nothing to
+      // search from.
+      beginDate = referenceDate(data, time, 0);
+      if (beginDate == null) {
         return noSolution();
       }
-      endDate =
-        (timeMode == TimeMode.NEXT_AFTER_POINT) ? referenceDate.plus(new TimeInterval(365.2425)) : referenceDate.minus(new TimeInterval(365.2425));
-      vit = list.getFunctionValuesIterator(data, referenceDate, endDate);
-      if (!vit.hasNext()) {
-        return noSolution();
-      }
-      value = vit.next();
-      return value;
+      endDate = searchEnd(beginDate, timeMode == TimeMode.NEXT_AFTER_POINT);
+      break;
     case FIRST_BETWEEN_POINTS :
       // The window runs from the first reference date to the second, in that order, and a missing
       // date on either side gives no solution.
-      DateValue referenceDate0 = referencePoints.get(0).getFunctionSolution(data, time).getX().getValue();
-      DateValue referenceDate1 = referencePoints.get(1).getFunctionSolution(data, time).getX().getValue();
-      if (referenceDate0 == null || referenceDate1 == null) {
+      beginDate = referenceDate(data, time, 0);
+      endDate = referenceDate(data, time, 1);
+      if (beginDate == null || endDate == null) {
         return noSolution();
       }
-      vit = list.getFunctionValuesIterator(data, referenceDate0, referenceDate1);
-      if (!vit.hasNext()) {
-        return noSolution();
-      }
-      value = vit.next();
-      return value;
-    }
-    throw new IllegalArgumentException();
+      break;
+    default :
+      throw new IllegalArgumentException();
+    }
+    // The iterator's first entry is the candidate; the day and year modes keep it only when its x
+    // date falls on the required local day or year.
+    FormattedSolutionsIterator vit = list.getFunctionValuesIterator(data, beginDate, endDate);
+    if (!vit.hasNext()) {
+      return noSolution();
+    }
+    FormattedSolution value = vit.next();
+    if (requiredDay != null && !Utilities.sameLocalTZDay(value.getX().getValue(), requiredDay)) {
+      return noSolution();
+    }
+    if (requiredYear != null && !Utilities.sameLocalTZYear(value.getX().getValue(), requiredYear)) {
+      return noSolution();
+    }
+    return value;
+  }
+  
+  /**
+   * End of a window spanning SEARCH_SPAN intervals from start, later when forward is true and
+   * earlier otherwise.
+   */
+  private static DateValue searchEnd(DateValue start, boolean forward) throws ModelException {
+    TimeInterval span = new TimeInterval(SEARCH_SPAN);
+    return forward ? start.plus(span) : start.minus(span);
+  }
+  
+  /**
+   * x date of the reference point at index, resolved at the same evaluation time; null when that
+   * point found nothing, since its noSolution result has a null x value.
+   */
+  private DateValue referenceDate(DataProvider data, DateValue time, int index) throws ModelException {
+    return referencePoints.get(index).getFunctionSolution(data, time).getX().getValue();
   }
   
   /**
